The bottom banner is always a fixed 320×50 unit. On phones wider than 320 dp and in landscape it sits in the middle of the banner area with blank space on both sides, and it never uses the height the ad networks would pick for the device. Both the AppLovin MAX banner and the Google banner should fill the screen width with an adaptive height. Showing and hiding should work as it does today.

Today `showBanner` hides `banner_container` and then builds one of two banners. In the MAX branch it creates a `MaxAdView` for `SpleshActivity.a_banner` and adds it to the container without any layout params or extra parameters, so it loads as a standard banner. In the Google branch it calls `adView.setAdSize(AdSize.BANNER)`, which is the fixed 320×50 dp size. Nothing looks at how wide the screen really is. A 1080 px phone at density 2.625 is about 411 dp wide, so the Google banner leaves roughly 91 dp unused. In landscape the gap is far larger. Both libraries already support anchored adaptive banners, which are meant for exactly this bottom-of-screen slot.

For Google, I compute the screen width in dp from the activity's `DisplayMetrics`, as `widthPixels / density` truncated to an int. I pass it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and the SDK picks a height for that width and the current orientation. For the 411 dp phone, the request today is 320×50. With the change it is 411 wide with an SDK-chosen height. For MAX, I set the `adaptive_banner` extra parameter to `"true"` on the `MaxAdView`. I also give the view `LinearLayout.LayoutParams` of `MATCH_PARENT` width, and a height taken from `MaxAdFormat.BANNER.getAdaptiveSize(activity)` and converted to pixels with `AppLovinSdkUtils.dpToPx`. MAX documents this pairing: the extra parameter asks for adaptive creatives, and the explicit height keeps the view from collapsing or clipping. I use `LinearLayout.LayoutParams` because the container is a `LinearLayout`.

I considered a new method or a size argument on `showBanner`, but the one caller, `FavoriteSocialMediaActivity`, passes only the activity and simply wants a banner that fits. Keeping the signature unchanged means every current call site gets the better banner at once. I also keep the screen-width calculation inline in the Google branch rather than adding a helper, because only that branch needs it.

The visibility behaviour does not change. The container is still set to `GONE` first and becomes `VISIBLE` only from each branch's `onAdLoaded`. The Google view is still attached only on load, and the MAX view is still attached right away while hidden. The width is measured from the whole display, so this assumes `banner_container` spans the full screen width. It probably does in the layouts that call this, but that still has to be checked; a narrower container would clip the Google banner. The size is taken once at call time. If the activity rotates and is recreated, `showBanner` runs again and picks the new orientation's size. The change needs imports for `DisplayMetrics`, `MaxAdFormat` and `AppLovinSdkUtils`.

A test on a device wider than 320 dp should check three things. In the Google branch, the requested `AdSize` width equals the screen width in dp instead of 320. In the MAX branch, the view's layout params are `MATCH_PARENT` wide with the adaptive height in pixels. In both branches, the container stays gone when no ad loads.

@@ -8,6 +8,7 @@
 package com.dalveria.allinone.androidapp.allappsinone.Utils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,9 +16,11 @@
 import com.dalveria.allinone.androidapp.allappsinone.R;
 import com.dalveria.allinone.androidapp.allappsinone.SpleshActivity;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
+import com.applovin.sdk.AppLovinSdkUtils;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -34,6 +37,14 @@
         // Google branch, and a null value throws here.
         if (SpleshActivity.isApplovin.equals("true")) {
             final MaxAdView adView = new MaxAdView(SpleshActivity.a_banner, activity);
+
+            // Adaptive banner: full container width, with the height MAX recommends for this
+            // device, so the banner does not sit as a fixed-size strip in a wider slot.
+            adView.setExtraParameter("adaptive_banner", "true");
+            int maxHeightPx = AppLovinSdkUtils.dpToPx(activity,
+                    MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
+            adView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, maxHeightPx));
 
             adView.setListener(new MaxAdViewAdListener() {
                 @Override
@@ -85,7 +96,12 @@
         } else {
 
             final AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.BANNER);
+            // Anchored adaptive size: the full screen width in dp, with the height chosen by the
+            // SDK for this device and orientation, instead of the fixed 320x50 banner.
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
             adView.setAdUnitId(SpleshActivity.g_banner);
 
 
